Functions that evaluate their own arguments cannot recover from a failing one. A failed nested evaluation leaves partial values behind, so an enclosing function may compute with wrong operands or the whole expression ends in "Stack corrupted". Evaluating a whole expression from inside such a function wipes the outer one's values, and evaluating an empty argument, array, range or parse error takes a value belonging to someone else.

Nested evaluation should never disturb the enclosing one, even after a failure. Any expression, including a function argument, that does not yield exactly one value should fail with an EvaluationException describing the culprit instead of "Stack corrupted".

All intermediate values live on one stack that belongs to the evaluator, and every evaluation in progress shares it. That works as long as each node adds exactly one value and nothing goes wrong on the way. The present code relies on that rule but only checks it in evaluate, at the very end, by comparing the stack size with 1. Anything that goes wrong deeper down is either noticed much later or not noticed at all.

The first weak spot is failure inside eval. It calls jjtAccept, rethrows or wraps a JepException, and otherwise pops the top value. When jjtAccept throws, nothing takes off the values that had already been pushed for the failing node. That matters because callback functions receive this evaluator and their children unevaluated, so catching an exception from a child and returning a substitute is a natural thing for one to do.

Take an addition with the arguments 5 and a callback, where the callback evaluates g(1, x), x fails, and the callback catches the exception and returns 0. Today the stack holds 5, then 5 and 1 when x fails, and after the callback result is pushed it holds 5, 1, 0. The addition is told it has two parameters, takes 0 and 1, and pushes 1. The stack is now 5 and 1, so evaluate reports "Stack corrupted". Had the same expression been started through eval, the caller would simply get 1, which is worse.

The second weak spot is evaluate itself. It starts with stack.clear() to get rid of leftovers from an earlier failed run. If a callback calls evaluate instead of eval while an outer function already has the argument 5 on the stack, that 5 is gone. The clearing is a repair for values that should not have been left behind in the first place, and it cannot tell leftovers from values that are still needed.

The third weak spot is nodes without a value. The visit methods for ASTArrayNode, ASTEmptyNode, ASTParseErrorNode and ASTRangeNode push nothing. With 5 on the stack, eval on an empty node pops that 5 and returns it as the value of the empty node, and the outer function is then one operand short. On an empty stack the same pop throws an unchecked EmptyStackException, although the method promises an EvaluationException on any error. As ordinary function arguments these nodes also push nothing, yet the function is still told the full count through setCurNumberOfParameters.

All three come from the same gap, so I want to close it in one place: evaluating a node must either add one value or leave the stack as high as it was. I remember the stack size before visiting a node, compare it afterwards, and cut the stack back to the remembered size if the visit throws or the difference is not 1. The root, nodes evaluated by callbacks and ordinary function arguments all go through that same step. Since eval and evaluate then differ only in the data they pass on, their duplicated exception handling can move into one shared helper.

With that rule, clearing in evaluate is no longer needed for correctness. A failed evaluation removes its own leftovers, and whatever lies below the remembered size is simply not looked at. In the first example, the failure of g cuts the stack back from 5 and 1 to 5, the callback result makes it 5 and 0, and the addition gives 5. In the evaluate case the 5 stays where it is. In the empty-node case the 5 also stays, and the callback gets an EvaluationException saying "Empty expression has no value".

The cutting back has to sit in a finally block rather than in a catch for JepException. A function's run method can throw an unchecked exception, for instance by popping too often, and a callback may catch that as well. Stack inherits setSize from Vector, which does the job, but setSize also grows a stack by padding it with null. If a badly behaved function has taken values from below its own arguments, the stack is already shorter than the remembered size, and padding would invent operands. So I only shrink.

I considered giving every function call, or every node, a stack of its own. That would also protect outer values from a function that pops more than its arguments, which comparing sizes can only detect after the fact. It costs a new Stack for each call, though, and formulas can contain a great many of them. Here a function that takes one value too many and pushes one result shows a change of 0 and is reported by name. The taken value is still lost, so a callback that swallows this particular error can still end up with a wrong operand. That is a defect in the function, and I accept that limit.

For the nodes without a value I could make the four visit methods throw. I prefer to leave them returning null, because some code may visit such a node directly and rely on nothing happening. The size comparison catches them whenever they are actually evaluated, and only their comments need to say so. The comment in the array method has to change in any case, because it speaks of a size check in evaluate that no longer lives there.

The error text should point at the culprit, which "Stack corrupted" never does. A node that is not a function and adds nothing is described by kind, such as "Range has no value". For a function the size change is more honest than claiming there is no value: one that leaves two results gives "Function g changed the stack size by 2 instead of 1". ASTOpNode probably needs no case of its own, since operators are visited with the same code as functions.

Some results do change for callers. An ordinary function with a valueless argument now fails before it runs, even if it would never have looked at that argument. That seems right, because the count it is given would not match the stack. Code that compares against the text "Stack corrupted" would no longer match, though the exception type for a bad root node stays EvaluationException. Exceptions from arguments are still wrapped in a further EvaluationException by the argument loop, so the nesting of causes stays as it is.

Dropping the clear has one side effect. Code that calls a visit method directly, outside eval and evaluate, pushes a value that nobody removes, and evaluate used to sweep it away. Such a value no longer disturbs a result, but it stays on the stack. The field is private and the value unreachable from outside, so I expect no sensible use of that kind. StandardComponents and BigDecComponents create the evaluator with its no-argument constructor, which I leave alone.

Tests should pin the addition example at 5 through both eval and evaluate, with a callback that catches the failure, once for a checked and once for an unchecked exception. Another case should have a callback call evaluate on a child and check that the outer argument survives. Each of the four valueless nodes should give an EvaluationException as root, as an ordinary argument and from a callback. A function that pushes two results should be reported by name, and after any failure the same evaluator should evaluate a plain expression correctly.

@@ -25,6 +25,16 @@
 
 /**
  * Evaluates an AST by visiting its nodes and using a stack for intermediate values.
+ * <p>
+ * Every node that is evaluated has to add exactly one value to the stack. This is checked for each
+ * node on its own, whether it is the root, a function argument or a node evaluated by a
+ * {@link CallbackEvaluationI} function. A node that does not add exactly one value causes an
+ * EvaluationException that describes the node.
+ * <p>
+ * When the evaluation of a node fails, the values it has added so far are taken off again. A
+ * callback function may therefore catch the exception and carry on, and it may call both
+ * {@link #eval(Node, Object)} and {@link #evaluate(Node)} while an enclosing evaluation is still
+ * in progress.
  */
 public class StandardEvaluator implements Evaluator, ParserVisitor
 {
@@ -33,6 +43,8 @@
     /**
      * The stack is transient, so it is not serialized and has to be rebuilt whenever an instance
      * is created or read back.
+     * All evaluations in progress share it, so a nested evaluation must neither empty it nor
+     * assume that it starts out empty.
      */
     private transient Stack<Object> stack;
     private boolean trapNullValues;
@@ -69,46 +81,115 @@
     @Override
     public Object eval(Node node, Object data) throws EvaluationException {
         
+        // Values pushed by an enclosing evaluation stay below and are not touched.
+        return evaluateSingle(node, data);
+    }
+    
+    /**
+     * Evaluate an AST. Calls the visit method for the Node passed in. For the
+     * evaluator usually this means that it is visiting its children, which
+     * evaluate their children and so on.
+     * <p>
+     * May also be called by a callback function during another evaluation, whose
+     * intermediate values are kept.
+     *
+     * @throws EvaluationException on any error
+     */
+    @Override
+    public Object evaluate(Node node) throws EvaluationException {
+        
+        // The stack is not cleared: a failed evaluation removes its own partial values, and
+        // anything still there may belong to an enclosing evaluation.
+        return evaluateSingle(node, null);
+    }
+    
+    /**
+     * Evaluates a node and takes its value off the stack again.
+     * Checked exceptions are wrapped in an EvaluationException.
+     *
+     * @param node the node to evaluate
+     * @param data passed on to the visit method
+     * @return the value of the node
+     * @throws EvaluationException if the evaluation fails or does not give exactly one value
+     */
+    private Object evaluateSingle(Node node, Object data) throws EvaluationException {
         try {
-            node.jjtAccept(this, data);
+            pushSingle(node, data);
         } catch (EvaluationException e) {
             throw e;
         } catch (JepException e) {
             throw new EvaluationException(e);
         }
-        // Unlike evaluate, the stack is neither cleared nor size-checked here, so values pushed by
-        // an enclosing evaluation stay below and only the top value is taken.
-        Object ret = stack.pop();
-        return ret;
-    }
-    
-    /**
-     * Evaluate an AST. Calls the visit method for the Node passed in. For the
-     * evaluator usually this means that it is visiting its children, which
-     * evaluate their children and so on.
-     *
-     * @throws EvaluationException on any error
-     */
-    @Override
-    public Object evaluate(Node node) throws EvaluationException {
-        
-        // An earlier evaluation that threw may have left partial values on the stack, so it is
-        // emptied first.
-        stack.clear();
-        
+        return stack.pop();
+    }
+    
+    /**
+     * Visits a node and makes sure that this adds exactly one value to the stack.
+     * On any failure the values added by the node are removed before the exception is passed on.
+     *
+     * @param node the node to visit
+     * @param data passed on to the visit method
+     * @throws JepException if the visit fails or does not add exactly one value
+     */
+    private void pushSingle(Node node, Object data) throws JepException {
+        int base = stack.size();
+        boolean complete = false;
         try {
-            node.jjtAccept(this, null);
-        } catch (EvaluationException e) {
-            throw e;
-        } catch (JepException e) {
-            throw new EvaluationException(e);
-        }
-        
-        // A complete evaluation leaves exactly one value; zero or several means a visitor pushed
-        // the wrong number of values.
-        if (stack.size() != 1)
-            throw new EvaluationException("Stack corrupted");
-        return stack.pop();
+            node.jjtAccept(this, data);
+            checkSingleValue(node, stack.size() - base);
+            complete = true;
+        } finally {
+            // Done here and not in a catch block, so that unchecked exceptions thrown by a
+            // function are covered as well.
+            if (!complete)
+                unwind(base);
+        }
+    }
+    
+    /**
+     * Removes all values above the given stack size.
+     *
+     * @param base the stack size to return to
+     */
+    private void unwind(int base) {
+        // setSize would fill up a stack that is already shorter with null values.
+        if (stack.size() > base)
+            stack.setSize(base);
+    }
+    
+    /**
+     * Checks that a visited node has added exactly one value to the stack.
+     *
+     * @param node the visited node
+     * @param added the change in stack size, negative if values were lost
+     * @throws EvaluationException if the change is not 1
+     */
+    private static void checkSingleValue(Node node, int added) throws EvaluationException {
+        if (added == 1)
+            return;
+        // A function may also end up at 0 by taking a value too many, so "no value" would be
+        // misleading there.
+        if (added == 0 && !(node instanceof ASTFunNode))
+            throw new EvaluationException(describe(node) + " has no value");
+        throw new EvaluationException(describe(node) +
+                " changed the stack size by " + added + " instead of 1");
+    }
+    
+    /**
+     * Describes a node for use at the start of an error message.
+     */
+    private static String describe(Node node) {
+        if (node instanceof ASTEmptyNode)
+            return "Empty expression";
+        if (node instanceof ASTArrayNode)
+            return "Array";
+        if (node instanceof ASTRangeNode)
+            return "Range";
+        if (node instanceof ASTParseErrorNode)
+            return "Expression with a parse error";
+        if (node instanceof ASTFunNode)
+            return "Function " + ((ASTFunNode) node).getName();
+        return node.getClass().getSimpleName();
     }
     
     /**
@@ -155,7 +236,8 @@
     
     @Override
     public Object visit(ASTArrayNode node, Object data) throws EvaluationException {
-        // Pushes nothing onto the stack; as the root node this makes evaluate fail its size check.
+        // Pushes nothing onto the stack, so evaluating an array node fails with an
+        // EvaluationException, be it the root, an argument or a node evaluated by a callback.
         return null;
     }
     
@@ -174,7 +256,9 @@
         // node are interpreted.
         if (pfmc instanceof CallbackEvaluationI) {
             // The callback receives the node with its children still unevaluated and decides how
-            // to handle them; its single result is pushed like any other value.
+            // to handle them; its single result is pushed like any other value. A child that
+            // failed in eval or evaluate has left nothing on the stack, so the callback may catch
+            // the exception and still return a result.
             Object res = ((CallbackEvaluationI) pfmc).evaluate(node, null, this);
             stack.push(res);
             return;
@@ -187,7 +271,9 @@
             for (int i = 0; i < num; i++) {
                 Node arg = node.jjtGetChild(i);
                 try {
-                    arg.jjtAccept(this, null);
+                    // Adds exactly one value or fails, so the function finds as many values on
+                    // the stack as it has children.
+                    pushSingle(arg, null);
                 } catch (JepException e) {
                     throw new EvaluationException(e);
                 }
@@ -202,6 +288,8 @@
                 // Functions run with the JVM default locale, so locale-dependent results can
                 // differ between machines.
                 pfmc.run(stack, Locale.getDefault());
+                // That the function has replaced its arguments by one result is checked by
+                // pushSingle once the visit of this node returns.
             } else {
                 throw new EvaluationException(
                         "Incorrect number of children " + num +
@@ -211,7 +299,9 @@
     }
     
     /**
-     * Visit an ASTEmptyNode
+     * Visit an ASTEmptyNode. It has no value, so nothing is pushed and evaluating it fails with
+     * an EvaluationException. Callback functions that allow a missing argument have to test for
+     * this node instead of evaluating it.
      */
     @Override
     public Object visit(ASTEmptyNode node, Object data)
@@ -219,12 +309,20 @@
         return null;
     }
     
+    /**
+     * Visit an ASTParseErrorNode. Nothing is pushed, so evaluating it fails with an
+     * EvaluationException.
+     */
     @Override
     public Object visit(ASTParseErrorNode node, Object data)
             throws EvaluationException {
         return null;
     }
     
+    /**
+     * Visit an ASTRangeNode. A range has no single value, so nothing is pushed and evaluating it
+     * fails with an EvaluationException.
+     */
     @Override
     public Object visit(ASTRangeNode node, Object data)
             throws EvaluationException {
